The guide book's table of contents takes each entry's title from the page text itself: the first line with its first two characters dropped, or the whole page when there is no line break. Writers cannot give a page a contents title that differs from its opening line. A page that is a single paragraph lists its entire text as the entry, and a first line shorter than two characters breaks the book entirely. Pages should be able to carry an optional translated title that the contents entry uses instead. Books that supply no such titles must behave exactly as they do today.

Today getTextPages reads the translation keys book.<book>.page1, page2 and so on, stopping at the first key that has no translation. It then passes the collected pages to createTableOfContents. That method builds contents pages of six entries each. For every content page it takes the page's plain string. If the string contains a newline, the title is the text from index 2 up to the first newline. Otherwise the title is the whole string. The two dropped characters are probably a short prefix that writers put before headings, such as a marker or a formatting code. The title goes into an underlined literal with a CHANGE_PAGE click event.

This heuristic is the only source of titles, and it ties the contents entry to how the page happens to be laid out. If a page opens with "# Mining\nStone can be..." the entry reads "Mining", which works. If a page is a single block with no line break, the entry is the page's entire text, which is unreadable in a list. If the first line is a single character, for example "X\nSomething", then substring(2, 1) throws and the whole book fails to build. A writer also has no way to say "this page is about Smelting" when its opening line says something else.

What I want is an optional companion key per page, book.<book>.page<N>.title. When it has a translation, the contents entry uses that text verbatim, with no characters stripped. When it does not, the existing first-line extraction applies unchanged. I detect a missing title the same way the file already detects a missing page: a translatable component whose string equals its key has no translation. A small private helper does that lookup and returns null for a missing title, so the loop in getTextPages stays readable. The titles go into a list that runs parallel to pages. It gets one entry per page, added right after the page itself, so the indices line up with contentPages.

For passing the titles on, I considered handing the book name to createTableOfContents and letting it look the keys up itself. But createTableOfContents only receives rendered pages and is public, and the page number of each content page is implicit in its list position. Giving it a list of already resolved titles keeps the method free of key conventions. It also lets other code supply titles from any source. I keep the existing single-argument createTableOfContents as a thin overload that passes null. So anything calling it today gets identical output, and the two-argument form accepts a titles list that may be null or shorter than the pages. A null list, an index past its end, or a null element all fall back to the heuristic.

I stay with plain strings and Component.literal for the entry rather than inserting the translatable title component directly. That matches how the current entry is built from getString. It also keeps the underline and click style applied to one flat literal, as it is now. The stop condition of the page loop is untouched: only the page key decides where the book ends, and a title key without a page key is simply never read.

There are a few edge cases. A page with a title key and a one-character first line no longer throws, because the substring is never reached for it. Pages without a title key keep the old behaviour, including that exception, which I deliberately leave alone. This change is about offering an alternative, not about altering how existing text is parsed. An explicit title that contains newlines would be shown as is, and that is the writer's choice. Target page numbers are unaffected, since they depend only on the index and tocPageCount.

Here are two examples. Suppose a book has page1 = "# Mining\nStone..." and page2 = "Smelting ore yields ingots." with no title keys. Today the contents page lists "Mining" and the full sentence "Smelting ore yields ingots.". After the change it lists exactly the same, because both lookups return null. Now add book.<book>.page2.title = "Smelting". The first entry stays "Mining", the second becomes "Smelting", and it still links to page 3, since one contents page precedes two content pages.

The comments need updating. The file header says the content pages are handed to createTableOfContents. It should now say that explicit titles are handed over too and take precedence. The comment above getTextPages should name the optional title key. The comment on title extraction should say that the heuristic applies only when no explicit title exists.

A test should pin down several things. With no title keys, the contents pages are identical to those produced by the single-argument overload. A present title replaces the first-line extraction for that page only. A titles list shorter than the pages, or null, falls back cleanly without an index error. A page whose first line is one character, given an explicit title, builds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide book's pages from translation keys and puts table-of-contents pages in front of
  * them. getTextPages probes the keys page1, page2, and so on until one has no translation, then
- * hands the content pages to createTableOfContents. That method lists six clickable titles per
- * page, and each title jumps to its content page.
+ * hands the content pages to createTableOfContents together with any explicit titles found under
+ * the keys page1.title, page2.title, and so on. That method lists six clickable titles per page,
+ * and each title jumps to its content page. An explicit title takes precedence over the title
+ * derived from the page text.
  */
 package com.gallalin.stoneworld.data;
 
@@ -16,8 +18,11 @@
 public class GuideBookContent {
 
     // Generates pages based on translation keys: book.<book>.page<N>
+    // An optional key book.<book>.page<N>.title sets the contents entry for that page.
     public static List<Component> getTextPages(String bookName) {
         List<Component> pages = new ArrayList<>();
+        // Parallel to pages; a null entry means the page has no explicit title.
+        List<String> titles = new ArrayList<>();
         int i = 1;
         while (true) {
             String key = "book." + bookName + ".page" + i;
@@ -29,15 +34,33 @@
                 break;
             }
             pages.add(page);
+            titles.add(lookupTitle(key + ".title"));
             i++;
         }
         List<Component> allPages = new ArrayList<>();
-        allPages.addAll(createTableOfContents(pages));
+        allPages.addAll(createTableOfContents(pages, titles));
         allPages.addAll(pages);
         return allPages;
     }
 
+    // Returns the translated title for the key, or null when the key has no translation, so the
+    // contents entry falls back to the title derived from the page text.
+    private static String lookupTitle(String titleKey) {
+        String title = Component.translatable(titleKey).getString();
+        if (title.equals(titleKey)) { // missing translation
+            return null;
+        }
+        return title;
+    }
+
     public static List<Component> createTableOfContents(List<Component> contentPages) {
+        return createTableOfContents(contentPages, null);
+    }
+
+    // titles may be null or shorter than contentPages. A missing or null title means the entry is
+    // derived from the page text as before.
+    public static List<Component> createTableOfContents(List<Component> contentPages,
+            List<String> titles) {
         List<Component> tocPages = new ArrayList<>();
         int entriesPerPage = 6;
         int totalPages = contentPages.size();
@@ -59,12 +82,19 @@
                 // pages, content index 0 maps to page 4.
                 int targetPage = i + tocPageCount + 1;
                 String fullText = contentPages.get(i).getString();
-                // The title is the first line of the page with its first two characters dropped. A
-                // page without a newline uses its whole text, untrimmed. A first line shorter than
-                // two characters makes substring throw.
-                String title = fullText.contains("\n")
-                        ? fullText.substring(2, fullText.indexOf('\n'))
-                        : fullText;
+                // An explicit title is used as is. Without one, the title is the first line of the
+                // page with its first two characters dropped. A page without a newline uses its
+                // whole text, untrimmed. A first line shorter than two characters makes substring
+                // throw.
+                String explicitTitle = (titles != null && i < titles.size()) ? titles.get(i) : null;
+                String title;
+                if (explicitTitle != null) {
+                    title = explicitTitle;
+                } else {
+                    title = fullText.contains("\n")
+                            ? fullText.substring(2, fullText.indexOf('\n'))
+                            : fullText;
+                }
 
                 Component entry = Component.literal("• ")
                         .append(Component.literal(title)
